The codec can carry null, booleans, numbers, strings and lists, but not maps. Encoding any Map today fails with "Unsupported value". Callers that need keyed data must flatten it into parallel lists and rebuild it on the other side. Nested structures also cannot hold a map at any depth.

Maps should encode and decode like lists do. Keys and values should be any supported value, nesting included. The decoded map should keep the order in which entries were written. Every value that encodes today must keep exactly the same bytes.

The codec writes every value as a type byte followed by a payload. The tags run from 0 to 6: null, the two booleans, long, double, UTF-8 string and list. A list is the only container. Its tag 6 is followed by an int size and then each item written recursively, and read mirrors that by recursing for each of the size items. Anything else reaching write falls into the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. On the read side, any unknown tag hits the default branch and throws "Unknown type".

So a map is refused outright. Encoding Map.of("a", true) today throws IllegalArgumentException("Unsupported value: {a=true}"). A buffer whose first byte is 7 decodes to IllegalArgumentException("Unknown type 7"). Callers such as the bridge test encode whole argument objects through encodeMessage, so keyed arguments currently have to be turned into lists by hand.

The fix is a new tag, 7, for a map, laid out the same way a list is. The tag comes first, then an int entry count, then each entry as its key immediately followed by its value, both written through the same recursive write. This mirrors the existing list layout closely, so the header comment can describe it in one more clause. The decoder also needs no new mechanism beyond a second recursive read per entry. Tags 0 to 6 keep their exact bytes, so anything already stored or sent in this format decodes as before. Only a tag that used to be rejected gains a meaning.

I considered encoding a map as a list of alternating keys and values under tag 6, which would need no new tag. But then the decoder cannot tell a map from a list that happens to have an even length. Every receiver would have to know from context which it expects, and that is exactly the awkwardness this feature should remove. A separate pair of parallel lists has the same problem and doubles the framing. A distinct tag is the honest choice.

On decode I build a LinkedHashMap rather than a HashMap. Entries are written in the source map's iteration order, and preserving that order on the way out makes round trips predictable. It also makes tests able to compare against an ordered expectation. I do not size the map from the count. The count comes from the buffer, and a plain LinkedHashMap that grows as entries arrive avoids any capacity arithmetic on an untrusted number.

A negative count needs a decision. For lists, a negative size reaches new ArrayList<>(size), which throws IllegalArgumentException with its own message. For maps, a negative count would simply make the loop run zero times and return an empty map, silently hiding corrupt input. I therefore check the count explicitly and throw IllegalArgumentException("Negative map size " + entries). That keeps the failure in the same exception family the codec already uses for bad input. I leave the list branch as it is, since this task does not ask to change its behaviour.

The awkward edge case is key collisions after a round trip. Integers are written as longs, so a map holding Integer 1 and Long 1 as distinct keys encodes two entries that both decode to Long 1. Similarly, Float and Double keys both decode as Double. With put, the later entry overwrites the earlier one. I document that on the read side rather than throwing, because the collision is a property of the existing number encoding and not of corrupt data. A test should pin it down so it does not change silently. Null keys and values need nothing special, because tag 0 already round-trips null and LinkedHashMap accepts a null key.

For a concrete value, Map.of("a", true) now encodes as 07, then 00 00 00 01 for one entry, then the key as 05 00 00 00 01 61, then the value as 01. That makes 1 + 4 + 6 + 1 = 12 bytes, and decoding them gives a map with "a" mapped to Boolean.TRUE. An empty map is five bytes, 07 00 00 00 00, and decodes to an empty LinkedHashMap. A list containing a map, or a map whose value is a list, works with no further code because both directions already recurse through write and read.

Besides the write branch and the read case, the change touches three other places. The imports need Map and LinkedHashMap, kept in alphabetical order with the existing java.util imports. The header comment that lists the tags has to mention tag 7 and that read now recurses into maps as well as lists. The one-line class comment that enumerates the supported values has to include maps. The Map branch in write must sit before the final else, and its order relative to the List branch does not matter because no standard type is both. Decoded maps come back as LinkedHashMap, and numeric keys come back as Long or Double like every other number.

Tests should cover several cases. One is a round trip of a map with mixed key and value types, checking that insertion order is preserved. Another is an empty map encoding to exactly five bytes. Nesting should be checked both ways, a map inside a list and a list inside a map. Hand-built bytes 07 FF FF FF FF should be rejected with IllegalArgumentException. The Integer 1 and Long 1 collision should yield a single Long key holding the later value. A running position check is also worth adding, showing that after decoding a map the buffer position sits just past its last value, like it does for lists.

The existing callers keep working unchanged. The fallback construction with kind 3 and the bridge test's encode and decode calls use the same public methods, and none of their current inputs take a different path.

@@ -1,8 +1,9 @@
 /*
  * Serializes a value to bytes, each starting with a type byte: 0 null, 1 true, 2 false, 3 a long,
  * 4 a double, 5 a UTF-8 string after its int length, 6 a list after its int size with each item in
- * turn. encodeMessage runs write into a byte array and wraps it, and decodeMessage runs read over
- * the same layout from the buffer's position, recursing into lists.
+ * turn, 7 a map after its int entry count with each key followed by its value. encodeMessage runs
+ * write into a byte array and wraps it, and decodeMessage runs read over the same layout from the
+ * buffer's position, recursing into lists and maps.
  */
 package codec;
 
@@ -12,9 +13,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-// Encodes null, booleans, numbers, strings and lists of them, each behind a type byte.
+// Encodes null, booleans, numbers, strings and lists and maps of them, each behind a type byte.
 public final class DefaultFactory implements messenger.MessageCodec {
    public final int kind;
 
@@ -59,6 +62,16 @@
          for (Object item : (List<?>) value) {
             write(out, item);
          }
+      } else if (value instanceof Map) {
+         // Entries go out in the map's own iteration order, each key directly followed by its
+         // value; keys and values may be any value this codec supports, maps included.
+         Map<?, ?> map = (Map<?, ?>) value;
+         out.writeByte(7);
+         out.writeInt(map.size());
+         for (Map.Entry<?, ?> entry : map.entrySet()) {
+            write(out, entry.getKey());
+            write(out, entry.getValue());
+         }
       } else {
          throw new IllegalArgumentException("Unsupported value: " + value);
       }
@@ -98,6 +111,21 @@
             }
 
             return list;
+         case 7:
+            // Keys keep the order they were written in. Keys that were distinct before encoding
+            // but decode equal, such as Integer 1 and Long 1, collapse and the later value wins.
+            int entries = in.getInt();
+            if (entries < 0) {
+               throw new IllegalArgumentException("Negative map size " + entries);
+            }
+
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < entries; i++) {
+               Object key = read(in);
+               map.put(key, read(in));
+            }
+
+            return map;
          default:
             throw new IllegalArgumentException("Unknown type " + type);
       }
